BorderLabelTextView rounds all four corners of its rectangle by the same amount, so a label cannot sit flush against the edge of a card or picture with only its free corners rounded, or take a leaf or tab shape. Code that uses the label should be able to give each corner its own radius in dp. The corners should be named by start and end, so that the shape mirrors in right-to-left layouts. Setting the single radius should make all corners equal again. Labels that never ask for differing corners must look as they do today. No new XML attribute is needed.

The label keeps one whole-pixel number, cornerRadius, for the whole rectangle. When it draws, it hands that number to canvas.drawRoundRect twice, once as the horizontal and once as the vertical radius, and the canvas applies the pair to every corner. The only setter for it, setCornerRadius, takes one dp value. Nothing in that chain can say that the top left corner is round and the top right one is square.

That matters because a label with a painted background is often attached to something. A tag pinned to the start edge of a picture wants square corners where it touches and round ones where it does not. With the present code the choice is between rounding everything, which leaves small notches at the edge, and a radius of 0, which loses the rounding altogether. A caller could swap in a background drawable, but then the label's own stroke and solid settings no longer describe what is on screen.

The limit is in the drawing call itself. drawRoundRect accepts an x radius and a y radius, not a radius per corner, so passing it different numbers only makes the corners elliptical. The platform's way to get differing corners is Path.addRoundRect, which takes eight floats, an x and y pair for each corner, clockwise from the top left. So I need a path, an array of eight floats, and somewhere to remember the four values the caller asked for.

I could replace cornerRadius with four fields and always draw a path. That gives one representation, but it moves every existing label onto a different drawing call for no gain. I prefer to leave cornerRadius alone and add a nullable array, cornerRadii, that is null while the corners are uniform. With null, onDraw makes exactly the drawRoundRect call it makes now, with the same rectangle, radius and paint. DialogPalletFilterBinding and FragmentFollowBinding each look up a label of this type, and unless code sets differing corners on those labels they stay on that call.

The rectangle is not touched. Both branches use the same borderRect, whose right and bottom edges are set just before the drawing from the measured size less the stroke width. They also share the same paint, so the new shape follows the outlined or filled mode without any extra handling. Switching a label from equal to differing corners therefore changes the corners and not its extent.

The caller passes the radii as top start, top end, bottom end and bottom start. I considered left and right, which would map straight onto the order the path wants. The main use is a label against one side of its parent, though, and in a right-to-left layout that side flips. With left and right every caller would have to check the direction and swap the values. With start and end the view does it once.

I store the four values unresolved and decide which side is which at drawing time, from layoutDirection. Resolving them in the setter is tempting because it happens less often, but a label configured before it is attached may not yet know the direction it inherits, and a later change of direction would leave stale corners behind. At drawing time the direction is settled, and four small choices per draw cost very little.

Take density 3. Today setCornerRadius(4) stores 12, and drawRoundRect receives 12 and 12 for every corner. Under the new code the same call still stores 12, sets cornerRadii to null, and reaches drawRoundRect with the same 12 and 12. The result for that input does not move.

Now take a leaf shape at the same density: 8dp at the top start and bottom end, 0 at the other two. The present setter has no way to express it; the closest call, setCornerRadius(8), rounds all four corners by 24 pixels. The new setter stores 24, 0, 24, 0. In a left-to-right layout the path gets 24, 24, 0, 0, 24, 24, 0, 0. In a right-to-left layout start and end swap, so it gets 0, 0, 24, 24, 0, 0, 24, 24, which is the mirror image.

The two setters need a clear precedence, and I want the last call to win. setCornerRadii fills the array and so overrides cornerRadius. setCornerRadius has to clear the array, or it would silently do nothing on a label that had been given separate corners earlier. That is the easiest thing to forget here, especially for a label that is reused and reset to a plain shape, so both comments state it.

onDraw can run often, so I do not want to allocate there. The path and the eight-float array are fields that get refilled, and the path is reset before the rectangle is added; without that reset, outlines from earlier sizes would pile up inside it. The four-element array is created only in the setter. Rebuilding the path on each draw is slightly more work than caching it, but a cache would have to be dropped on changes of size, stroke width, direction and radii, and that is more to get wrong than the rebuild costs.

Each of the four values needs the dp conversion that setCornerRadius already spells out, truncation to whole pixels included. Writing it four more times would be clumsy, so I put it in one private helper, dpToPx, and let setCornerRadius and setStrokeWidth use it too. The comment on setStrokeWidth says its argument is converted the same way as the corner radius, and sharing the helper keeps that true. The arithmetic is the same expression with the same toInt, so both setters store the same pixels as before.

I leave XML out. The class comment says the single radius can be set by attribute, and four more attributes would mean new entries in the styleable resource, which belongs to a wider change than this view's drawing. The class comment should say plainly that separate corners are set from code only. It also says the setters take dp values, so I narrow that to the size setters, since a colour is not a dp value.

A test should pin down three things. A label that never gets separate corners should draw as it does now, and so should one that gets them and then receives setCornerRadius. Four different radii should land on the right corners in a left-to-right layout, which needs four distinct values, because the leaf shape would hide a swap between opposite corners. The same four should mirror when the layout direction is right to left, including when the direction changes after the radii are set. Drawing into a bitmap with a solid colour and sampling the pixels near each corner is probably enough for all of them.

@@ -1,9 +1,10 @@
 /*
  * A text label that paints a rounded rectangle behind its text, either outlined or filled in
  * strokeColor. Stroke width and corner radius default to 1dp and 4dp, can be overridden by XML
- * attributes, and are stored as whole pixels. The setters take dp values, convert them and
- * invalidate. Any padding side left at zero gets a small dp default, and onDraw paints the
- * rectangle before the superclass draws the text on top.
+ * attributes, and are stored as whole pixels. All corners share that radius unless setCornerRadii
+ * gives each corner its own, which is possible from code only. The size setters take dp values,
+ * convert them and invalidate. Any padding side left at zero gets a small dp default, and onDraw
+ * paints the rectangle before the superclass draws the text on top.
  */
 package com.selvarel.chanxuan.view
 
@@ -12,10 +13,12 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.util.TypedValue
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.selvarel.chanxuan.R
 
@@ -31,6 +34,17 @@
     private var strokeWidth = 0
     private var strokeColor = 0
     private var cornerRadius = 0
+
+    /**
+     * The radii of the separate corners in whole pixels, in the order top start, top end, bottom
+     * end, bottom start. Null while all four corners share cornerRadius.
+     */
+    private var cornerRadii: IntArray? = null
+
+    // Both are refilled by onDraw when the corners differ, so that drawing allocates nothing. The
+    // path takes an x and a y radius for each of the four corners.
+    private val borderPath = Path()
+    private val borderPathRadii = FloatArray(8)
 
     private var solid = false
     private val paint = Paint()
@@ -120,22 +134,43 @@
         borderRect!!.right = measuredWidth - strokeWidth.toFloat()
         borderRect!!.bottom = measuredHeight - strokeWidth.toFloat()
 
-        canvas.drawRoundRect(
-            borderRect!!,
-            cornerRadius.toFloat(), cornerRadius.toFloat(), paint
-        )
+        val radii = cornerRadii
+        if (radii == null) {
+            canvas.drawRoundRect(
+                borderRect!!,
+                cornerRadius.toFloat(), cornerRadius.toFloat(), paint
+            )
+        } else {
+            updateBorderPath(radii)
+            canvas.drawPath(borderPath, paint)
+        }
 
         // The superclass draws after the rectangle so the text appears over the fill or outline.
         super.onDraw(canvas)
     }
 
     /**
-     * The argument is in dp. For example, 4 at density 3 becomes 12px.
+     * The argument is in dp. For example, 4 at density 3 becomes 12px. All four corners get this
+     * radius, and any separate radii from setCornerRadii are dropped.
      */
     fun setCornerRadius(value: Int) {
-        cornerRadius =
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value.toFloat(), displayMetrics)
-                .toInt()
+        cornerRadius = dpToPx(value)
+        cornerRadii = null
+        invalidate()
+    }
+
+    /**
+     * Gives each corner its own radius, in dp. Start and end follow the layout direction, so the
+     * shape is mirrored in a right-to-left layout. A later setCornerRadius makes the corners equal
+     * again.
+     */
+    fun setCornerRadii(topStart: Int, topEnd: Int, bottomEnd: Int, bottomStart: Int) {
+        cornerRadii = intArrayOf(
+            dpToPx(topStart),
+            dpToPx(topEnd),
+            dpToPx(bottomEnd),
+            dpToPx(bottomStart)
+        )
         invalidate()
     }
 
@@ -153,9 +188,35 @@
      * The argument is in dp and is converted the same way as the corner radius.
      */
     fun setStrokeWidth(value: Int) {
-        strokeWidth =
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value.toFloat(), displayMetrics)
-                .toInt()
-        invalidate()
-    }
+        strokeWidth = dpToPx(value)
+        invalidate()
+    }
+
+    /**
+     * Rebuilds borderPath from borderRect and the given radii. The path wants the corners clockwise
+     * from the top left, so start and end swap sides in a right-to-left layout.
+     */
+    private fun updateBorderPath(radii: IntArray) {
+        val (topStart, topEnd, bottomEnd, bottomStart) = radii
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        setPathCorner(0, if (isRtl) topEnd else topStart)
+        setPathCorner(1, if (isRtl) topStart else topEnd)
+        setPathCorner(2, if (isRtl) bottomStart else bottomEnd)
+        setPathCorner(3, if (isRtl) bottomEnd else bottomStart)
+
+        borderPath.reset()
+        borderPath.addRoundRect(borderRect!!, borderPathRadii, Path.Direction.CW)
+    }
+
+    private fun setPathCorner(corner: Int, radius: Int) {
+        borderPathRadii[corner * 2] = radius.toFloat()
+        borderPathRadii[corner * 2 + 1] = radius.toFloat()
+    }
+
+    /**
+     * Converts dp to pixels and keeps only the whole part.
+     */
+    private fun dpToPx(value: Int): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value.toFloat(), displayMetrics)
+            .toInt()
 }
